The feedback picker loses its place whenever the activity is recreated, for example on rotation or when the system kills and restores the process. A user who has chosen a problem and is looking at its scenes comes back to the top-level problem list. The chosen problem text is gone, and the problem list is fetched from the server again. The picker should come back exactly where the user left it: same level, same title, same list, same chosen problem. Going back from the restored scenes should still show the problem list, without a request.

Everything the picker knows lives in plain instance fields: `level`, `question`, `scene`, and the two cached lists `questionList` and `sceneList`. `onCreate` always binds the views and sets up the RecyclerView. It then calls `loadQuestions()` unconditionally. Nothing is written to or read from the saved instance `Bundle`. So after a configuration change the new instance starts at `level = 1` with `questionList == null`, and `loadQuestions()` posts a KindType 1 request to the server.

Take an example. A user taps the problem with DataID 5. The scene request (KindType 2, DataID 5) answers with code 200 and three scenes, so `level` becomes 2, the title reads "请选择出现问题的场景" and three rows are shown. Now the user rotates the device. Today the user gets the title "请选择出现的问题", an empty list until the KindType 1 response comes back, `question` reset to "", and then has to tap the problem again, which sends a second KindType 2 request. With the change, the new instance restores `level` 2, `question`, `scene` and both lists. It sets the scene title and hands the three cached scenes to the adapter, with no request at all.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I could try to keep the activity alive across rotation through a manifest setting, but that only covers configuration changes. It does nothing for process death, and it is a setting outside this file. A retained fragment or a static cache would be a bigger structural change than this picker needs. The Bundle is the standard place for exactly this kind of small UI state.

The lists are `List<FeedbackBean.ResultBean>`, and I cannot rely on `ResultBean` being Serializable or Parcelable. The file already owns a `Gson` instance that it uses to parse these same beans from the server. So I write each list into the Bundle as a JSON string with `gson.toJson(list, type)` and read it back with `gson.fromJson(json, type)`. For that I need a reflective element type. I build it once as a static final `Type` from an anonymous `TypeToken<List<FeedbackBean.ResultBean>>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency, so nothing new enters the build. The JSON lives only in the saved state. No server protocol or stored file is touched, and the keys are new private constants.

Reading back goes through a small helper that returns null for a missing key. It also catches `JsonSyntaxException` and returns null then too, so a corrupt or incompatible saved string degrades to "no cache" instead of crashing `onCreate`. That needs the `JsonSyntaxException` import from Gson.

The restore step must not bring back a state the rest of the class cannot live with. `level` 2 is only reachable by tapping a row of `questionList`, and `onBackPressed` hands that list back to the adapter. So I accept a restored level of 2 only when `questionList` also came back. Otherwise I fall back to level 1. In that case `onCreate` goes the usual way through `loadQuestions()`: it shows the restored question list if there is one, or fetches it if there is not.

A restored `sceneList` may itself be null at level 2. `loadScenes` already allows that today, because `response.getResult()` can be null on a 200 answer, and the click handler guards with `sceneList != null`. Restoring that same state keeps the same behaviour.

`onCreate` needs a small branch after `setupRecyclerView()`. With a restored level 2 it shows the scenes. Otherwise it calls `loadQuestions()` as before. The ordering rule in the existing comment still holds, since both paths touch the adapter, which only exists after `setupRecyclerView()`. I reword the comment to cover both branches.

Showing the scenes means setting the scene title and calling `adapter.setItems(sceneList)`. The 200 branch of `loadScenes` does the same two things, so I pull them into one private `showScenes()` method and call it from both places. The title text stays identical. In the 200 branch, `sceneList` is now assigned before the title is set instead of after, but both happen in the same main-thread callback, so nobody can observe the difference.

In `onBackPressed` I replace the hand-written title plus `adapter.setItems(questionList)` with a call to `loadQuestions()` after `level--`. When the cache is filled, which the restore rule guarantees at level 2, `loadQuestions()` sets the same title "请选择出现的问题" and calls `adapter.setItems(questionList)` from its else branch. The visible result is the same as today, plus one log line. If the cache were ever empty at that point, it would fetch instead of passing null to the adapter. Because `level` has already dropped to 1 when `loadQuestions()` runs, its KindType stays 1. I make the comment next to that parameter say so, since it is no longer only "the initial level".

The field comments have to follow the code. `questionList` is now also filled from saved state. `sceneList` is now also restored. `level` is no longer "set to 2 only in loadScenes", because the restore step can set it too. I correct those three comments so they don't become false.

Some edge cases remain. `questionList` is assigned in the Rx `map` step on the IO thread, so `onSaveInstanceState` on the main thread may see it either before or after that assignment. Either outcome is a valid state: no cache, which means a fetch on restore, or a full cache. If the activity is recreated while a scene request is still in flight, `question` is already saved with the tapped text and `level` is still 1. The new instance shows the question list. The old request's result belongs to the old instance, and a fresh tap overwrites `question` anyway, so the restored value does no harm. I leave the handling of that in-flight subscription itself out of scope here.

Very long lists would make the Bundle large. These are short menus of problem and scene texts, so JSON strings are acceptable.

A test should pin down the main cases. Save the state at level 2 and recreate: the scene title shows, the adapter holds the scenes, `question` is intact, and no request goes out. Then `onBackPressed()` on the recreated activity shows the question title and list and keeps the activity open. A second `onBackPressed()` finishes it. A saved level 2 without a question list should come back at level 1. A saved state at level 1 with a filled `questionList` should show that list without a request.

@@ -30,7 +30,10 @@
 import com.calderel.meeting.util.HttpUtils;
 import com.calderel.meeting.util.ToastUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +56,35 @@
      * One Gson instance serves both parse steps.
      */
     Gson gson = new Gson();
+    /**
+     * Keys under which the picker state is kept in the saved instance Bundle, so that a rotation or
+     * a restored process brings the user back to the same list instead of the question list.
+     */
+    private static final String STATE_LEVEL = "feedback_level";
+    private static final String STATE_QUESTION = "feedback_question";
+    private static final String STATE_SCENE = "feedback_scene";
+    private static final String STATE_QUESTION_LIST = "feedback_question_list";
+    private static final String STATE_SCENE_LIST = "feedback_scene_list";
+    /**
+     * Element type used when the cached lists are written to and read back from JSON in the Bundle.
+     */
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<FeedbackBean.ResultBean>>() {
+    }.getType();
     UserFeedbackRvAdapter adapter;
     /**
-     * Filled in the map step of the first successful load. Later calls to loadQuestions and the
-     * back handler reuse it without a request.
+     * Filled in the map step of the first successful load, or restored from the saved state. Later
+     * calls to loadQuestions and the back handler reuse it without a request.
      */
     List<FeedbackBean.ResultBean> questionList;
     /**
-     * Replaced each time a second-level request answers with code 200.
+     * Replaced each time a second-level request answers with code 200, and restored from the saved
+     * state.
      */
     List<FeedbackBean.ResultBean> sceneList;
 
     /**
-     * Set to 2 only in loadScenes after a code 200 response and lowered only in onBackPressed. The
-     * click handler and the request parameters both read it.
+     * Set to 2 in loadScenes after a code 200 response or when a saved second level is restored,
+     * and lowered only in onBackPressed. The click handler and the request parameters both read it.
      */
     private int level = 1;// 当前列表级别：1为问题列表，2为场景列表
 
@@ -83,9 +101,75 @@
         // Must run before setupRecyclerView, which uses toolbar and rv_content straight away.
         ButterKnife.bind(this);
         setupRecyclerView();
-        // Comes last because it calls adapter.setItems, and the adapter only exists after
-        // setupRecyclerView.
-        loadQuestions();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Comes last because both branches call adapter.setItems, and the adapter only exists
+        // after setupRecyclerView. A restored second level is shown straight from the cache;
+        // otherwise the question list is loaded, from the cache when it was restored.
+        if (level == 2) {
+            showScenes();
+        } else {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Keeps the current level, the chosen texts and both cached lists, so that a recreated
+     * activity shows the same list again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_SCENE, scene);
+        if (questionList != null) {
+            outState.putString(STATE_QUESTION_LIST, gson.toJson(questionList, RESULT_LIST_TYPE));
+        }
+        if (sceneList != null) {
+            outState.putString(STATE_SCENE_LIST, gson.toJson(sceneList, RESULT_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        question = state.getString(STATE_QUESTION, "");
+        scene = state.getString(STATE_SCENE, "");
+        questionList = readList(state.getString(STATE_QUESTION_LIST));
+        sceneList = readList(state.getString(STATE_SCENE_LIST));
+        level = state.getInt(STATE_LEVEL, 1);
+        // The second level is only reachable from a question list, and the back handler needs that
+        // list again, so without it the picker starts over at the first level.
+        if (level != 2 || questionList == null) {
+            level = 1;
+        }
+    }
+
+    /**
+     * Parses a list written by onSaveInstanceState. A missing or unreadable value gives null, which
+     * the rest of the class already treats as "nothing cached".
+     */
+    private List<FeedbackBean.ResultBean> readList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RESULT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached scene list as the second level.
+     */
+    private void showScenes() {
+        tv_title.setText("请选择出现问题的场景");
+        adapter.setItems(sceneList);
     }
 
     /**
@@ -139,14 +223,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Going back from scenes reshows the cached question list with no network call.
+        // Going back from scenes reshows the cached question list. The cache is always filled at
+        // level 2, so loadQuestions only sets the title and the items, with no network call.
         if (level == 2) {
             /**
              * 返回一级列表
              */
             level--;
-            tv_title.setText("请选择出现的问题");
-            adapter.setItems(questionList);
+            loadQuestions();
         } else {
             super.onBackPressed();
         }
@@ -177,8 +261,8 @@
                 public void call(Subscriber<? super String> subscriber) {
                     //发起网络请求
                     Map<String, String> UserKind = new HashMap<>();
-                    // KindType comes from level, so with the initial level of 1 the top-level
-                    // kinds are requested.
+                    // KindType comes from level. loadQuestions only runs at level 1, at start or
+                    // after going back, so the top-level kinds are requested.
                     UserKind.put("KindType", String.valueOf(level));
                     // The response body is returned directly as a String, so this call blocks;
                     // subscribeOn(Schedulers.io()) keeps it off the main thread.
@@ -263,9 +347,8 @@
                             // The only place the picker moves to the second level, and only once
                             // scene data has actually arrived.
                             level = 2;
-                            tv_title.setText("请选择出现问题的场景");
                             sceneList = response.getResult();
-                            adapter.setItems(sceneList);
+                            showScenes();
                         }
                     }
                 }, new Action1<Throwable>() {
